The three methods that report events and achievements to Google Play Games each repeat the same steps. They build a string resource name from a prefix and the id Unity passes, look that resource up in the app's package, quietly drop the call when no such resource exists, and read the resource's value as the real service id. Because the copies have already drifted, and only one of them explains the silent drop, a fix to the lookup is easy to apply in one place and miss in the others. The lookup should live in one place, and every caller should see exactly the behaviour it gets today.

Today incrementEvent, unlockAchievement and revealAchievement repeat the same block after their isConnected guard. Each one fetches the package name from UnityPlayer.currentActivity and joins a prefix ("event_" or "achievement_") to the id from Unity. It then calls getResources().getIdentifier with the "string" type, returns early when the result is 0, and reads the value with getString. Only the last line differs: Games.Events.increment, Games.Achievements.unlock or Games.Achievements.reveal. That is roughly seven identical lines in three places. The comments have drifted too. Only incrementEvent explains that a 0 from getIdentifier drops an unknown id without telling Unity, and unlockAchievement refers back to incrementEvent to describe the same mechanism.

The shared part is one question: which service id does this prefix and Unity id map to, if any? I want to give that a private helper, resolveResourceId(prefix, id). It returns the resource's string value, or null when getIdentifier finds nothing. I will place it next to the other private helpers, commitSnapshot and loadSnapshot, and move the comment about the silent drop there, since it now describes the only copy of that logic. Each public method then reduces to three steps: the connection guard, the resolve, and a null check before the one service call that makes it different.

Other shapes are possible. The helper could take a callback or an enum for the three actions and make the Games call itself. That would hide the service calls, which are the one thing that actually differs, behind an indirection that gains nothing. The three actions also need different arguments, since increment takes a count. Returning null for "not found" matches how the code already treats a 0 resource id as "do nothing". It also keeps the early-return style the methods already use. I will keep the isConnected check in each caller instead of moving it into the helper. The helper is about resolving names and should not depend on connection state, and leaving the guard where it is keeps the order of checks unchanged: connection first, then lookup.

Behaviour stays exactly the same. The helper builds the same qualifiedResName from prefix + id and calls getIdentifier with the same three arguments. It compares the result with 0 in the same way, and getString(resId) gives the same value as before. getString does not return null for a resource that exists, so a null from the helper can only mean the lookup failed. The early return in each method therefore happens in exactly the cases where it happens today. For example, incrementEvent("first_kill", 3) while connected looks up "event_first_kill". If that resource exists, Games.Events.increment receives its value and 3, both before and after the change. revealAchievement("nope") looks up "achievement_nope", getIdentifier returns 0, and the method returns without calling the service or notifying Unity, again in both versions.

The local names event_id and achievement_id stay as they are, so each service call line reads the same as before. The comments that explain the mapping ("first_kill" to "event_first_kill", "boss" to "achievement_boss") stay at their call sites, because that is where a reader wants the example. The unlockAchievement comment no longer says it copies incrementEvent. It now says both go through the shared lookup with a different prefix.

Nothing outside this class is affected. ServiceManager calls incrementEvent, unlockAchievement and revealAchievement with the same signatures, and those do not change. The test that subclasses GooglePlayGameService anonymously cannot see or override a private method, so adding one does not conflict with it. No imports change, because the helper uses only UnityPlayer, which is already imported.

One edge case is a null id from Unity. String concatenation already turns it into "event_null" or "achievement_null" today, and that still happens inside the helper, so the behaviour holds there as well. An empty prefix is never passed; the callers always use one of the two literals.

A test should pin down that each of the three methods makes its service call only when the prefixed string resource exists. It should also check that an unknown id leaves the service untouched and sends nothing to Unity. Finally, it should confirm the event and achievement prefixes are not mixed up: unlockAchievement("x") must look up "achievement_x" and never "event_x".

@@ -83,17 +83,12 @@
         if(isConnected() == false)
             return;
 
-        String packName = UnityPlayer.currentActivity.getPackageName();
         // The id from Unity is only a suffix, so "first_kill" looks up the string resource
         // "event_first_kill", and that resource's value is the id sent to the service.
-        String qualifiedResName = "event_" + eventId;
-        int resId = UnityPlayer.currentActivity.getResources().getIdentifier( qualifiedResName, "string", packName);
-        // getIdentifier returns 0 when no resource has that name, so an unknown id is dropped
-        // without any error reaching Unity.
-        if(resId == 0)
-            return;
-
-        String event_id = UnityPlayer.currentActivity.getString(resId);
+        String event_id = resolveResourceId("event_", eventId);
+        if(event_id == null)
+            return;
+
         Games.Events.increment(client,event_id,singleIntValue);
     }
 
@@ -101,15 +96,12 @@
         if(isConnected() == false)
             return;
 
-        String packName = UnityPlayer.currentActivity.getPackageName();
-        // Uses the same lookup as incrementEvent with an "achievement_" prefix, so "boss" resolves
+        // Uses the shared lookup with an "achievement_" prefix, so "boss" resolves
         // through the resource "achievement_boss".
-        String qualifiedResName = "achievement_" + achievementId;
-        int resId = UnityPlayer.currentActivity.getResources().getIdentifier( qualifiedResName, "string", packName);
-        if(resId == 0)
-            return;
-
-        String achievement_id = UnityPlayer.currentActivity.getString(resId);
+        String achievement_id = resolveResourceId("achievement_", achievementId);
+        if(achievement_id == null)
+            return;
+
         Games.Achievements.unlock(client,achievement_id);
     }
 
@@ -117,13 +109,10 @@
         if(isConnected() == false)
             return;
 
-        String packName = UnityPlayer.currentActivity.getPackageName();
-        String qualifiedResName = "achievement_" + achievementId;
-        int resId = UnityPlayer.currentActivity.getResources().getIdentifier( qualifiedResName, "string", packName);
-        if(resId == 0)
-            return;
-
-        String achievement_id = UnityPlayer.currentActivity.getString(resId);
+        String achievement_id = resolveResourceId("achievement_", achievementId);
+        if(achievement_id == null)
+            return;
+
         // Revealing makes a hidden achievement visible without unlocking it.
         Games.Achievements.reveal(client,achievement_id);
     }
@@ -217,6 +206,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the string resource named prefix + id in the app's package and returns its value,
+     * the id sent to the service, or null when no resource has that name.
+     */
+    private String resolveResourceId(String prefix, String id)
+    {
+        String packName = UnityPlayer.currentActivity.getPackageName();
+        String qualifiedResName = prefix + id;
+        int resId = UnityPlayer.currentActivity.getResources().getIdentifier( qualifiedResName, "string", packName);
+        // getIdentifier returns 0 when no resource has that name, so an unknown id is dropped
+        // without any error reaching Unity.
+        if(resId == 0)
+            return null;
+
+        return UnityPlayer.currentActivity.getString(resId);
     }
 
     /**
